The live chat test can pass when the chat is broken. Its check that Lin's line stands above the user's also holds when Lin's line has vanished from the list. Its check that the server received the user's words looks only once, right after the row appears on screen, so it may fail by timing alone. Nothing shows that the chat still receives once the user has spoken. The test should fail clearly when a line is missing or misplaced, allow the server time, and cover a viewer's reply. Other live tests must keep opening lives as today.

The test is meant to establish two things: what another viewer says reaches the chat, and what the user sends reaches the room. It waits for "Lin: Go City!", sends "What a goal", waits for "Demo: What a goal", and then makes two closing checks, one on the order of the rows and one on what the server holds. Both closing checks are weaker than they look, and both concern the same promise, so I treat them together.

The order check compares two results of indexOf with a less-than sign. indexOf answers -1 for a row that is not there, and -1 is less than any real position. Suppose the list is rebuilt when the user sends, and Lin's line is lost, so that the rows are just "Demo: What a goal". The present comparison is -1 < 0, which is true, and the test passes on a chat that has dropped a message. The earlier wait for Lin's words does not help, because it ends before the chat tab is tapped and before anything is sent.

With the new check, the same rows fail at the first line, because its position is required to be at least 0, and the message says that "Lin: Go City!" is missing from the list. With all three lines present at positions 0, 1 and 2, each position is greater than the one before it and the check passes. I start the running position at -1 so that a first line at 0 is accepted, and I leave room for other rows in between, since a chat may well show notices of its own that are no concern of this test.

I consider comparing the whole list with an expected one, which would also catch missing lines. That would tie the test to every other row the chat might show, and to each line standing exactly once, which the present test never claims. Checking presence and relative order keeps to what the test already means to say, and simply closes the hole. Keeping the old comparison and adding one more presence check would do for two lines, but it becomes clumsy with a third.

The server check has a different fault. It reads MediaHandlers.ROOM_TALK once, immediately after the row with my words appears. If the app draws the row before the server has recorded the message, the single look comes too early: either the text is not there yet, or the room has no entry at all and calling toString on null throws. Whether the app really draws first still has to be checked, but the test should not depend on the answer. So I wait for the words at the server with the same waitFor that the test uses for everything else. An absent entry then reads as the text "null", which does not contain the encoded words, and the wait goes on. The check is not relaxed: the same encoded words must still turn up for the same room, and words that never arrive should still fail the test, presumably through waitFor giving up.

A wait only proves something if the condition is false beforehand. ROOM_TALK is reached statically, so it probably outlives a single test unless the stub server clears it on start. I therefore check, once the chat tab is open and before anything is typed, that neither the chat rows nor the room's talk already hold my words. After that, a wait that ends can only be ended by this sending. I do not put a similar check before Lin's first line, because at that point the test has only waited for imView itself and for the room's entry in MediaHandlers.ROOMS, and I would rather not assume more about how ready its list is.

The third gap is that Lin speaks only before the chat tab is opened. A chat that stops listening once the user has sent something would pass today. Having Lin say "What a save" after my words covers that, and it gives the order check a second viewer's line below mine, so both directions are pinned: mine under hers, and hers under mine. Her two messages differ only in the words, so the sending goes into one small helper. It puts the words into JSON as they are, which is fine for plain sentences, and its comment says that they hold no quotes.

The rest follows from this. The room number and my words are each needed in several places, so they become constants, and the base64 step is shared by Lin's message and the server check, so the two cannot drift apart. The content of Lin's first message, its type and its other fields stay exactly as they are, and so does the text I type.

Other live tests open their lives through openLive, for instance with "Harbour Derby" or "Open Water Day". I leave that method alone and place the order check after it as a private method, so nothing changes for those callers. What remains to confirm by running is that the three lines really do appear in this order; if they do not, that is a finding about the chat and not a reason to soften the check.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveChatTest {
+    /** The room of the live that the test opens, and what the user says in it. */
+    private static final String ROOM = "701";
+    private static final String MINE = "What a goal";
+
     private final SocialDriver social = new SocialDriver();
 
     @After
@@ -44,27 +48,46 @@
         social.driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         LiveDetailActivity live = openLive(social.driver, "City Cup Final");
         social.linkUp();
-        social.driver.waitFor("the chat tab", () -> live.imView != null && MediaHandlers.ROOMS.containsKey("701"));
+        social.driver.waitFor("the chat tab", () -> live.imView != null && MediaHandlers.ROOMS.containsKey(ROOM));
 
-        String said = Base64.getEncoder().encodeToString("{\"content\":\"Go City!\",\"gfnich\":\"Lin\"}".getBytes(StandardCharsets.UTF_8));
-        social.as(SocialDriver.LIN, "im/", "r_gfid", "701", "r_weltetec", "70101", "s_g", "21", "m_type", "31", "content", said, "device", "5");
+        linSays("Go City!");
         social.driver.waitFor("Lin's words", () -> JobDriver.rowTexts(live.imView.msgList).contains("Lin: Go City!"));
 
         // The sys button that opens the input stands only on the chat tab, which the user taps.
         assertFalse(social.driver.shown(R.id.btn_sys));
         JobDriver.tapIn(live.findViewById(R.id.tabPager), "Chat");
         assertTrue(social.driver.shown(R.id.btn_sys));
+        // Neither the chat nor the server holds my words yet, so the waits below end only by the sending.
+        assertFalse(JobDriver.rowTexts(live.imView.msgList).contains("Demo: " + MINE));
+        assertFalse(inRoomTalk(MINE));
         View bottom = live.findViewById(R.id.livedetail_bottom);
         social.driver.waitFor("the chat button", () -> StartDriver.find(bottom, "Chat") != null);
         JobDriver.tapIn(bottom, "Chat");
         social.driver.waitFor("the input", () -> StartDriver.find(bottom, "Send") != null);
-        social.driver.type(R.id.et_sendmessage, "What a goal");
+        social.driver.type(R.id.et_sendmessage, MINE);
         JobDriver.tapIn(bottom, "Send");
-        social.driver.waitFor("my words", () -> JobDriver.rowTexts(live.imView.msgList).contains("Demo: What a goal"));
-        List<String> rows = JobDriver.rowTexts(live.imView.msgList);
-        assertTrue(rows.toString(), rows.indexOf("Lin: Go City!") < rows.indexOf("Demo: What a goal"));
-        assertTrue(MediaHandlers.ROOM_TALK.get("701").toString().contains(
-                Base64.getEncoder().encodeToString("What a goal".getBytes(StandardCharsets.UTF_8))));
+        social.driver.waitFor("my words", () -> JobDriver.rowTexts(live.imView.msgList).contains("Demo: " + MINE));
+        social.driver.waitFor("my words at the server", () -> inRoomTalk(MINE));
+
+        // The chat still listens after the user has spoken.
+        linSays("What a save");
+        social.driver.waitFor("Lin's answer", () -> JobDriver.rowTexts(live.imView.msgList).contains("Lin: What a save"));
+        assertInOrder(JobDriver.rowTexts(live.imView.msgList), "Lin: Go City!", "Demo: " + MINE, "Lin: What a save");
+    }
+
+    /** Lin says the words in the room. They go into JSON as they are, so they hold no quotes. */
+    private void linSays(String words) throws Exception {
+        String said = base64("{\"content\":\"" + words + "\",\"gfnich\":\"Lin\"}");
+        social.as(SocialDriver.LIN, "im/", "r_gfid", ROOM, "r_weltetec", "70101", "s_g", "21", "m_type", "31", "content", said, "device", "5");
+    }
+
+    /** Whether the server holds the words, which it keeps in base64, in the room's talk; a room without talk holds none. */
+    private static boolean inRoomTalk(String words) {
+        return String.valueOf(MediaHandlers.ROOM_TALK.get(ROOM)).contains(base64(words));
+    }
+
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The way in to a live room: the main screen's home tab, its Live sector (5), shown through Sectors, Edit sectors where the strip lacks it, and the live's row. */
@@ -82,4 +105,15 @@
         }
         return live;
     }
+
+    /** Every line stands among the rows, each below the one before it; other rows may stand between them. */
+    private static void assertInOrder(List<String> rows, String... lines) {
+        int above = -1;
+        for (String line : lines) {
+            int at = rows.indexOf(line);
+            assertTrue(line + " is missing from " + rows, at >= 0);
+            assertTrue(line + " stands too high in " + rows, at > above);
+            above = at;
+        }
+    }
 }
